The help center is meant to leave out any link the tenant doesn't set, but a FAQ, terms of service or privacy policy URL saved as empty or whitespace-only text still gets its own row. Tapping that row requests a page with no address. A URL saved with stray spaces around it is also passed on with those spaces. Blank values should count as unset, and surrounding whitespace should be dropped from the URL a tap sends. Row order, labels and the version line should stay as they are.

The screen decides whether to show a link with one test: whether the value under its key in the company map is a String. The safe cast `as? String` gives null for a missing key or a non-string value, and the loop skips a null intent. Any String passes, however, including an empty one. The KDoc promises that a link the tenant doesn't set is left out, and a field saved as blank text is not a link in any useful sense, so the present condition falls short of that promise.

Take a map where `company.faqUrl` is an empty string and `company.tosUrl` is `https://example.com/terms`. Under the present lines the first entry becomes `FaqsClicked` with an empty string, which is not null, so the screen shows a FAQ row, a terms row and then the version. The FAQ row looks like any other, yet its intent carries nothing to open. With the new lines the FAQ entry never enters the list, so only the terms row appears above the version.

The second input is a real address with whitespace around it, for example `company.privacyUrl` set to a space, `https://example.com/privacy` and a newline. Today `PrivacyPolicyClicked` receives all of those characters. Whatever opens the page probably parses the string as a URI, and a leading space is likely to spoil the scheme, although I still have to check how the view model handles it. After the change the intent carries exactly `https://example.com/privacy`, and the row itself is shown as before.

Both cases come from the same gap: the raw map value is treated as a URL without being normalised. I therefore want one place that answers what URL, if any, the tenant sets under a key. `companyUrl` keeps the safe cast, trims the result and turns an empty remainder into null. Trimming first means that the empty check also covers strings made only of spaces, tabs or line breaks, so no separate blank test is needed.

A smaller fix would be to add a blank check to each of the three list entries. That repeats the same condition three times, and the next link someone adds could easily miss it. Another option is to skip blank URLs in the loop, but by then each URL is already wrapped in one of three intent classes, so the loop would have to unwrap it again. Checking the value before the intent is built is simpler and keeps unusable intents from existing at all.

Since an unusable value now yields null before any pair is made, the list can be built with `listOfNotNull` in a small `helpLinks` function, and the loop no longer needs its null check. The entries stay in the order FAQ, terms of service, privacy policy, and each label stays paired with the same intent class. The pairs are typed as `Pair<Int, Any>` because the three intents go to the same tap handler and the loop needs nothing more specific from them.

Both helpers take the company map as `Map<*, *>`. They only look up a string key and test the type of what comes back, so they have no reason to demand a particular value type from the settings state. They are private to this file, as no other screen has a reason to build these rows. I stop short of validating the URL beyond whitespace: rejecting unfamiliar schemes or malformed addresses would hide links that work today, and that is a separate decision.

The comments need to follow the behaviour. The header says that a tap sends an intent carrying the URL, so it should also mention the trimming and the treatment of blank values. The KDoc should say that blank text counts as not set. The remark that a tenant with only `tosUrl` gets one row and then the version remains true, but it should explain this through the contents of the list instead of through skipped null intents.

A UI test should pin down the rows for a mixed map: an empty FAQ value and a whitespace-only privacy value give no row, while a normal terms value gives one. A second case should tap a row whose stored URL has spaces on both sides and check that the emitted intent holds the trimmed address. It is also worth covering a map with three clean URLs, which must still give three rows in the fixed order with their values unchanged, and an empty map, which must leave only the version text.

@@ -1,8 +1,8 @@
 /*
  * Builds the help links from the company map in the navigator's shared settings state; this
  * screen's own view model supplies only the version name. Each link becomes a labelled row whose
- * tap sends an intent carrying the URL. The rows keep a fixed order: FAQ, terms of service, then
- * privacy policy.
+ * tap sends an intent carrying the URL without the whitespace around it; a blank value counts as
+ * no link at all. The rows keep a fixed order: FAQ, terms of service, then privacy policy.
  */
 package app.nav.screens
 
@@ -34,7 +34,7 @@
 /**
  * The "help-center" destination (job 42): the FAQ, terms of service and privacy policy pages of
  * the tenant's settings (company.faqUrl, company.tosUrl, company.privacyUrl) and the app's version;
- * a link the tenant doesn't set is left out.
+ * a link the tenant doesn't set, or sets to blank text, is left out.
  */
 @Composable
 fun HelpCenterRoute(helpCenterNavigator: NavigationViewModel) {
@@ -49,17 +49,9 @@
     val spacing = dimensionResource(R.dimen.medium)
     RouteScaffold(stringResource(R.string.help_center_title), onBack = { send(BackClicked.INSTANCE) }) { padding ->
         Column(modifier = Modifier.padding(padding)) {
-            // A link becomes an intent only when its key holds a String; a missing key or a
-            // non-string value gives null.
-            val links = listOf(
-                R.string.help_center_faq to (company["company.faqUrl"] as? String)?.let { FaqsClicked(it) },
-                R.string.help_center_terms_of_service to (company["company.tosUrl"] as? String)?.let { TermsOfServiceClicked(it) },
-                R.string.help_center_privacy_policy to (company["company.privacyUrl"] as? String)?.let { PrivacyPolicyClicked(it) },
-            )
-            for ((label, intent) in links) {
-                // Null intents are skipped, so with only tosUrl set the screen shows one row and
-                // then the version.
-                if (intent == null) continue
+            // Only links with a usable URL are in the list, so with only tosUrl set the screen
+            // shows one row and then the version.
+            for ((label, intent) in helpLinks(company)) {
                 Text(
                     text = stringResource(label),
                     style = MaterialTheme.typography.bodyLarge,
@@ -75,3 +67,26 @@
         }
     }
 }
+
+/**
+ * The label and the tap intent of each help link the tenant sets, in the order the rows appear.
+ * A link without a usable URL has no entry.
+ */
+private fun helpLinks(company: Map<*, *>): List<Pair<Int, Any>> = listOfNotNull(
+    companyUrl(company, "company.faqUrl")?.let {
+        R.string.help_center_faq to FaqsClicked(it)
+    },
+    companyUrl(company, "company.tosUrl")?.let {
+        R.string.help_center_terms_of_service to TermsOfServiceClicked(it)
+    },
+    companyUrl(company, "company.privacyUrl")?.let {
+        R.string.help_center_privacy_policy to PrivacyPolicyClicked(it)
+    },
+)
+
+/**
+ * The URL under [key], without the whitespace around it. A missing key, a non-string value and
+ * blank text all give null.
+ */
+private fun companyUrl(company: Map<*, *>, key: String): String? =
+    (company[key] as? String)?.trim()?.takeIf { it.isNotEmpty() }
